Putting a title in the donate header and making its nav and back icons work takes three separate view reads and some wiring in every screen. Nothing ensures that an icon without a purpose is hidden, so a screen can easily show a dead button. Activities, fragments, dialogs and plain views should each be able to set up the whole header in one call, giving the title and an optional action for each icon. An icon with an action is shown and runs it when tapped, and an icon without one is hidden. A later call fully replaces the earlier setup. The existing getters must keep working as they do.

The header is currently available only as loose parts. `ic_header_back` is a getter that does a `findViewById` and returns an `AppCompatImageView`, and nothing here says what a screen should do with it. The title and the nav icon are reached the same way. A screen that wants a working header therefore has to read three views, set the text, attach listeners and remember to deal with the icon it does not use. Each of those steps is small, but the last one is easy to forget, because forgetting it produces no error, only an icon that ignores taps.

I want one function, `setUpHeader`, on the same four receivers that the getters serve: `Activity`, `Fragment`, `Dialog` and `View`. It takes a title and two optional actions, `onNav` and `onBack`, which both default to null. Whether an action was passed decides whether its icon is shown, so a caller cannot ask for a visible icon without also saying what it does. That is why I prefer this to separate visibility flags, which would allow exactly the combination I want to rule out.

The four variants differ only in how they find the views, so the actual work belongs in one private function, `bindHeader`, which receives the three views already resolved. I considered passing everything through the `View` variant, but a `Dialog` or an `Activity` would then need some root view to start from. Starting at the `header` view would assume that the title and both icons sit inside it, which depends on the layout and still has to be checked. Reading through the existing getters avoids both questions, because each receiver keeps the lookup it has today.

Take an activity that calls `setUpHeader("Donate") { finish() }`. The trailing lambda lands in `onBack`, because that is the last parameter. The title reads "Donate", the back icon is `VISIBLE` and a tap on it calls `finish()`, while the nav icon is `GONE`. With only the getters, the same screen needs a statement for the title and another for the back listener, and the nav icon keeps whatever visibility the layout gives it unless the caller handles that as well.

Repeated calls matter for a screen that changes mode. Suppose the same activity later calls `setUpHeader("Thanks", onNav = { openMenu() })`, where `openMenu` stands for any function of the screen. The nav icon becomes visible with its action, the back icon becomes `GONE`, and the old `finish()` listener is replaced by one that does nothing. I set the listener on every call for that reason: if the icon is made visible again by hand, it must not run an action from an earlier setup.

For the hidden state I choose `GONE` over `INVISIBLE`, so an unused icon takes up no space. The cost is that the title may move if the layout positions it relative to an icon, which is worth a look on a device. A caller that wants the gap can still set the visibility through the getter after the call.

Failures stay those of the lookups. On a `Fragment` the getters go through `requireView`, so a call before the view is created throws `IllegalStateException`. I extend the comment there to say that this covers `setUpHeader` too, and the comment at the top mentions the new function. Because all three views are read as arguments before `bindHeader` runs, a failed lookup leaves the header untouched instead of half configured. The getters themselves do not change, so code that reads them directly is unaffected.

A test should inflate a layout with the three ids and check the title, both visibilities and the effect of `performClick` for a back-only setup, a nav-only setup, both actions and neither. It should then call twice with different actions and confirm that the first action no longer runs. One case on a `Fragment` without a view should pin the exception.

@@ -3,7 +3,8 @@
  * ConstraintLayout, a LinearLayout, two AppCompatImageViews, a TextView and a NestedScrollView. No
  * result is cached, so each read searches the view tree again. Every getter fixes the expected
  * class, so a layout that puts a different kind of view under one of these ids makes the read fail
- * with a cast error.
+ * with a cast error. setUpHeader, on the same four receivers, reads the title and icon getters and
+ * configures the header in one call.
  */
 package srf.com.hasebu.views.donate_activity
 
@@ -21,8 +22,8 @@
 val Activity.root: ConstraintLayout
     get() = this.findViewById(R.id.root)
 /**
- * The Fragment getters go through requireView, which throws IllegalStateException before the view
- * is created or after it is destroyed.
+ * The Fragment getters, and setUpHeader through them, use requireView, which throws
+ * IllegalStateException before the view is created or after it is destroyed.
  */
 val Fragment.root: ConstraintLayout
     get() = this.requireView().findViewById(R.id.root)
@@ -63,6 +64,28 @@
 val View.ic_header_back: AppCompatImageView
     get() = this.findViewById(R.id.ic_header_back)
 
+private fun bindHeader(
+    titleView: TextView,
+    navView: AppCompatImageView,
+    backView: AppCompatImageView,
+    title: CharSequence,
+    onNav: (() -> Unit)?,
+    onBack: (() -> Unit)?
+) {
+    titleView.text = title
+    navView.bindAction(onNav)
+    backView.bindAction(onBack)
+}
+
+/**
+ * The listener is set even without an action, so that one from an earlier setup never stays behind
+ * on the hidden icon.
+ */
+private fun AppCompatImageView.bindAction(action: (() -> Unit)?) {
+    visibility = if (action == null) View.GONE else View.VISIBLE
+    setOnClickListener { action?.invoke() }
+}
+
 /**
  * include is typed as NestedScrollView, so the id must belong to that scroll container itself and
  * not to a child inside it.
@@ -71,3 +94,21 @@
 val Fragment.include: NestedScrollView get() = this.requireView().findViewById(R.id.include)
 val Dialog.include: NestedScrollView get() = this.findViewById(R.id.include)
 val View.include: NestedScrollView get() = this.findViewById(R.id.include)
+
+/**
+ * Sets the header title and both header icons. An icon whose action is given is shown and runs it
+ * on a tap; an icon whose action is null is hidden. Calling it again replaces the earlier title and
+ * actions. The three views must already exist, because they are looked up during the call.
+ */
+fun Activity.setUpHeader(
+    title: CharSequence, onNav: (() -> Unit)? = null, onBack: (() -> Unit)? = null
+) = bindHeader(ic_header_title, ic_header_nav, ic_header_back, title, onNav, onBack)
+fun Fragment.setUpHeader(
+    title: CharSequence, onNav: (() -> Unit)? = null, onBack: (() -> Unit)? = null
+) = bindHeader(ic_header_title, ic_header_nav, ic_header_back, title, onNav, onBack)
+fun Dialog.setUpHeader(
+    title: CharSequence, onNav: (() -> Unit)? = null, onBack: (() -> Unit)? = null
+) = bindHeader(ic_header_title, ic_header_nav, ic_header_back, title, onNav, onBack)
+fun View.setUpHeader(
+    title: CharSequence, onNav: (() -> Unit)? = null, onBack: (() -> Unit)? = null
+) = bindHeader(ic_header_title, ic_header_nav, ic_header_back, title, onNav, onBack)
